Very large cargo amounts are mishandled. When a row already holds the largest amount an Int can store, "Add One" removes the whole item. An amount too large to store, pasted or typed as "Name x3000000000", silently becomes 1.

A user asking for more must never end up with almost nothing. "Add One" on a full row should leave the item as it is and add no undo step, and an oversized written amount should become the largest amount a row can hold. Ordinary amounts, missing amounts and amounts below 1 should behave as they do now.

The cargo code gets an item's amount in two ways: by parsing it from text and by counting up or down from the current amount. Both go wrong at the top of the Int range, and both err in the worst direction. A request for more gives the user a single item or none at all, with nothing to say that anything unusual happened.

The counting path is the more harmful one. `changeAmount` passes `it.amount + delta` to `setAmount`, and that sum is plain Int arithmetic. For a row at 2147483647, "Add One" computes 2147483647 + 1, which wraps to -2147483648. `setAmount` hands that to `setItem`, where `new` is null unless the amount is above 0, so the edit that goes onto the undo queue is a removal. The user asks for one more and the row disappears. Undo should bring it back, but the action itself is simply wrong.

The parsing path is quieter. In `nameAndAmount` the captured digits go through `toIntOrNull() ?: 1`. For "Tritanium x3000000000" the digits exceed the Int range, `toIntOrNull` returns null, and the result is ("Tritanium", 1). The existing comment describes this outcome, so it is known, but 1 is the least helpful value to choose. It makes sense for a missing amount or for "x0", and it is about as far as possible from what somebody who wrote three billion meant.

The natural answer to both is saturation: an amount that cannot be stored becomes the largest one that can. I want that limit to have one name, because the two paths must agree on it. If parsing and counting had separate ideas of the maximum, one could produce a value that the other treats oddly. The limit is `Int.MAX_VALUE`, since the amount is an Int in `CargoInfo`. I see no reason to invent a smaller, more game-like bound, which would start changing amounts that work today.

I also consider rejecting oversized text instead. `cargoItemFromClipboardText` already returns null for unknown names, so a paste could refuse it in the same way. But `nameAndAmount` returns a non-null pair, and the row editor probably relies on the name half to offer suggestions while the user types. Refusing there would mean a new return shape or suggestions that vanish because of one digit too many. Saturating keeps the signature and gives pasting and typing the same rule.

For the counting path I could guard only "Add One", but the arithmetic lives in `changeAmount`, so that is where it belongs. Summing as Long cannot overflow for two Int operands, and coercing the sum into 0 to the limit before narrowing makes the conversion safe. The lower bound of 0 keeps "Remove One" on an amount of 1 working: 1 - 1 is 0, which still reaches `setItem` as a removal. Since the item is already in hand after the lookup, I can call `setItem` directly with its type instead of having `setAmount` look it up again. A row without an item still does nothing.

A full row needs no special case. With the new lines, 2147483647 plus 1 is 2147483648 as a Long, which is coerced back to 2147483647. `setItem` then sees the same type and the same amount and returns early, so nothing is queued and no empty undo step appears. One below the limit, 2147483646 becomes 2147483647 as it does today. I leave `setItem` treating 0 or less as a removal, because callers depend on it: a test, for instance, clears a row through `setAmount(0)`. A comment there should warn that a computed amount must not be allowed to wrap.

In the parser, reading null as "too large" is only sound because of the pattern. `amountSuffix` captures `\d+`, so there is always at least one digit and never a sign, and null can only mean that the number does not fit. Leading zeros do no harm, as "x0005" still parses to 5. The new result for "Tritanium x3000000000" is ("Tritanium", 2147483647), while "Paste x50" still gives 50 and "Paste x0" still becomes 1 through `coerceAtLeast`. Text without a suffix still comes back whole with an amount of 1. The comment that says oversized digits give 1 becomes false and has to be rewritten, and the clipboard function's documentation should mention the limit too, since a paste now gives that amount.

One thing remains to be checked outside these lines: whatever multiplies an amount by a unit volume should cope with the limit. It probably does, if volumes are floating point, and rows could already hold that amount before, so this adds no new kind of value.

Tests should pin the boundaries and not just one huge number. For parsing, that means 2147483647, 2147483648 and a digit string too long even for a Long, alongside "x0" and a bare name. For the row actions, adding one at the limit should leave the type and amount alone and add no undo step, adding one just below should reach the limit, and removing one from an amount of 1 should still remove the item.

@@ -49,6 +49,12 @@
 private data class CargoInfo(val type: EveItemType, val amount: Int)
 
 /**
+ * The largest amount a cargo row can hold, which is the largest one an Int can store. Amounts above
+ * it, whether written by the user or reached by adding to a row, are lowered to it.
+ */
+private const val MAX_CARGO_AMOUNT = Int.MAX_VALUE
+
+/**
  * Replaces the cargo item [prev] at [index] (none if null) with [new] (none if null).
  */
 private class CargoItemReplacement(
@@ -92,7 +98,9 @@
         if ((item.type == itemType) && (item.amount == amount))
             return
         // An amount of 0 or less turns into a removal; for example, removeOne on an item of amount
-        // 1 calls setAmount(0), new becomes null and the item is removed.
+        // 1 arrives here with 0, new becomes null and the item is removed. A computed amount must
+        // therefore be kept from overflowing before it gets here: a sum that wraps around is
+        // negative, and would remove the item instead of enlarging it.
         val new = if (amount > 0) CargoInfo(itemType, amount) else null
         undoRedoQueue.performAndAppend(CargoItemReplacement(fit, slotIndex, CargoInfo(item.type, item.amount), new))
     }
@@ -104,13 +112,21 @@
         fit.cargohold.contents.getOrNull(slotIndex)?.let { setItem(it.type, amount) }
     }
 
+    /**
+     * Adds [delta] to the amount of the row's item, stopping at 0, which removes the item, and at
+     * MAX_CARGO_AMOUNT.
+     */
     private fun changeAmount(delta: Int) {
-        fit.cargohold.contents.getOrNull(slotIndex)?.let { setAmount(it.amount + delta) }
+        val item = fit.cargohold.contents.getOrNull(slotIndex) ?: return
+        // The sum is taken as a Long, because adding to a full row doesn't fit in an Int.
+        val newAmount = (item.amount.toLong() + delta).coerceIn(0L, MAX_CARGO_AMOUNT.toLong())
+        setItem(item.type, newAmount.toInt())
     }
 
     /**
      * These lambdas are built once per CargoSlotActions and passed on as context actions; each
-     * reads the row's item only when invoked.
+     * reads the row's item only when invoked. On a row that already holds MAX_CARGO_AMOUNT, addOne
+     * changes nothing and adds no undo step.
      */
     val addOne = { changeAmount(1) }
 
@@ -132,13 +148,18 @@
 private val amountSuffix = Regex("""\s+x(\d+)\s*$""")
 
 /**
- * The name and the amount of "Name x<N>"; the amount is 1 without a suffix, or with one below 1.
+ * The name and the amount of "Name x<N>"; the amount is 1 without a suffix, or with one below 1, and
+ * MAX_CARGO_AMOUNT with one that is larger than that.
  */
 internal fun nameAndAmount(text: String): Pair<String, Int> {
-    // "Paste x50" gives ("Paste", 50). "Paste x0" gives 1 through coerceAtLeast. Digits too large
-    // for an Int make toIntOrNull null and also give 1. Text without the suffix comes back whole.
+    // "Paste x50" gives ("Paste", 50). "Paste x0" gives 1 through coerceAtLeast. "Paste x3000000000"
+    // gives MAX_CARGO_AMOUNT. Text without the suffix comes back whole.
     val match = amountSuffix.find(text) ?: return text to 1
-    return text.substring(0, match.range.first) to (match.groupValues[1].toIntOrNull() ?: 1).coerceAtLeast(1)
+    val name = text.substring(0, match.range.first)
+    // The group matches one or more digits and no sign, so toIntOrNull returns null only when the
+    // number is too large for an Int.
+    val amount = match.groupValues[1].toIntOrNull() ?: MAX_CARGO_AMOUNT
+    return name to amount.coerceAtLeast(1)
 }
 
 /**
@@ -148,7 +169,8 @@
 
 /**
  * Only the first line of the trimmed text is read. The result is null when the name is unknown or
- * the type is not among the cargo item types.
+ * the type is not among the cargo item types. An amount too large for a cargo row doesn't make the
+ * result null; it is lowered to MAX_CARGO_AMOUNT, as in the row editor.
  */
 fun cargoItemFromClipboardText(text: String): Pair<EveItemType, Int>? {
     val (name, amount) = nameAndAmount(text.trim().lineSequence().first().trim())
